Several branches of invoke() in SwitchLambda are harder to read than the work they do. Conditions that amount to one test are nested or wrapped in extra if expressions, the same value is read or the same constructor call written more than once, and the metadata scan in branch 14 has three separate ways to stop. A reader has to prove that these pieces agree before changing any of them. Simplify these branches so that each decision is stated once. Results, casts, callback order and exceptions must stay as they are for every index.

The branches I want to touch share one weakness: the control flow is longer than the decision it expresses. None of them computes a wrong result that I can find, so this is purely a readability change, and its main constraint is that every index keeps returning what it returns now. I only pick places where the redundancy can be shown from the lines themselves.

Branch 4 is the clearest case of repeated reading. It evaluates owner.k.value as n0.k_2 once to compare the packed value with 9205357640488583168L, again to pass it to n0.k_2.e, and a third time to fill packed before calling owner.i.b. Both failing paths give null through separate else blocks. The two tests are really one question, namely whether the size is usable, so a single read into packed followed by one condition joined with || says the same thing.

The single read also has a small advantage beyond length. Today the value that passes the checks and the value given to owner.i.b come from different reads, which agree only as long as owner.k.value does not change in between. With one local, the checked value is by construction the value that is used. The order of the tests matters too. For 9205357640488583168L the present code yields null without calling n0.k_2.e, and the || short-circuits in the same way. For any other value e runs once, and only a false result leads to owner.i.b.

Branch 9 writes out null propagation by hand twice. If enumArgument is null, retention is null; if retention is null, value is null. Kotlin has safe calls for exactly this, so each of the two becomes an expression with ?.let. I keep retention and value as separate locals, because the existing comment explains that a miss in the table c9.e_2.b leaves retention null, and because the line that chooses between emptyMap() and mapOf depends on value. That line needs no change.

I considered folding the map construction of branch 9 into the same chain, so that value would disappear. That would read c9.c_2.c before the w9.h_2 object is built, whereas today the key is read afterwards. The difference is probably harmless, but it saves one line at the cost of an evaluation order that I would then have to argue about, so the two steps stay apart.

Branch 14 has the most to gain. The scan over the metadata groups is guarded by lastGroup >= 0, then runs while (true) with a hand-incremented group, and it can leave the loop in two places: when count is not 8, and when group equals lastGroup. Together with the outer guard, that makes three conditions describing one fact, which is that the loop visits groups 0 to lastGroup inclusive. A for loop over 0..lastGroup states that fact directly, and an empty range covers the negative case without any guard.

Before dropping the break on count I have to be sure that it never ends the scan early. The count comes from 8 - ((group - lastGroup).inv() ushr 31). Take a metadata array of size 5, so lastGroup is 3. For group 2 the difference is -1, its inverse is 0, the shift gives 0, and count is 8. For group 3 the difference is 0, its inverse is -1, the shift gives 1, and count is 7. So count differs from 8 only when group equals lastGroup, which is precisely when the loop ends anyway.

The same arithmetic shows that the bit expression is only a roundabout way of writing a choice between 7 and 8. I replace it with if (group == lastGroup) 7 else 8, which no longer needs a worked example in a comment to be believed. With lastGroup at 3, both forms visit groups 0, 1, 2 and 3 with counts 8, 8, 8 and 7, provided that each group passes the test for a full slot, and the highest element index that can be reached is 30. A metadata array of size 1 gives lastGroup -1, and in both forms scope.a is never invoked and control goes straight on to changed.b().

I leave the rest of the scan alone. The mask test that skips a group without a full slot, the comparison of the low byte with 128 and the shift by 8 bits are the actual reading of the metadata, not loop bookkeeping. I also decide against moving the scan into a function of its own. Once the guard and the while loop collapse into one for, the body loses a level of nesting and is short enough to follow in place, next to the changed.b() call that has to come after it.

Branch 16 builds an if expression that returns coordinates or null, only to compare the result with null. That is the same as asking whether coordinates is non-null and coordinates.u() is true. Written as one && chain, the evaluation order stays the same: when g1.t_2.g returns null, or u() returns false, getPopupContentSize_bOM6tXw is not called and the branch gives false.

Branch 25 calls p2.e_2 in both arms with four identical arguments, so a reader has to compare the two calls to discover that only the second argument differs. Choosing that argument first and constructing the helper once makes the difference obvious. With j set to "app.db" and l_2 true, the name is the absolute path of app.db under noBackupFilesDir; with l_2 false it is plain "app.db"; with j null it is null whatever l_2 says. All three match what is passed today, and setWriteAheadLoggingEnabled still runs on the result. The comment above the choice remains accurate as it stands.

Branch 26 names region four times in a chain of comparisons inside an if whose else is false. The check handle is y7.j_2 joined by && to a when over handle.k() lists the four corners once each, with everything else giving false. It is tempting to go further and write a safe cast of target to y7.j_2, but the line above casts target to y7.d_2 and fails with ClassCastException on a wrong type. A safe cast in its place would turn that failure into false, so I keep the handle local and its cast.

For tests, the scan deserves the most attention. I would pin down a metadata array with lastGroup at 0, one with several groups where a middle group has no full slot, and one where the final group holds full slots, checking which elements reach scope.a and in what order. A case where the last group has no full slot is worth adding, because the present code leaves through the group == lastGroup check there and not through the count.

The other branches need only small tables of inputs. For branch 4 these are the packed constant, a size that n0.k_2.e accepts and one that it rejects; for branch 25 the three name combinations above; and for branch 26 a corner region, a non-corner region and a handle that is not a y7.j_2. For branch 9 a non-enum argument, a table miss and a table hit are enough. Branch 16 needs null coordinates, a false u() and a missing content size, each giving false, plus the one combination that gives true.

@@ -70,20 +70,10 @@
         3 -> (target as V8.M_2).t.value as List<*>
         4 -> {
             val owner = target as Z0.b_2
-            // skip the packed "unspecified" value
-            if ((owner.k.value as n0.k_2).a != 9205357640488583168L) {
-                val sizeState = owner.k
-                // A second check through n0.k_2.e: when it returns true this branch also yields
-                // null, so owner.i.b runs only for a size that passes both tests.
-                if (!n0.k_2.e((sizeState.value as n0.k_2).a)) {
-                    val packed = (sizeState.value as n0.k_2).a
-                    owner.i.b(packed)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val packed = (owner.k.value as n0.k_2).a
+            // Yields null for the packed "unspecified" value and for any size that n0.k_2.e
+            // returns true for, so owner.i.b runs only for a size that passes both tests.
+            if (packed == 9205357640488583168L || n0.k_2.e(packed)) null else owner.i.b(packed)
         }
         5 -> P_2.i(target as b0_2)
         6 -> b2.D_2()
@@ -109,16 +99,8 @@
             val enumArgument = argument as? Y8.s_2
             // Only an enum-valued argument is looked up; its entry name keys the table c9.e_2.b,
             // and a miss leaves retention null.
-            val retention = if (enumArgument != null) {
-                c9.e_2.b[r9.e_2.j(enumArgument.b.name).e()] as T8.n_2?
-            } else {
-                null
-            }
-            val value = if (retention != null) {
-                w9.h_2(r9.a_2.j(P8.m_2.u), r9.e_2.j(retention.name))
-            } else {
-                null
-            }
+            val retention = enumArgument?.let { c9.e_2.b[r9.e_2.j(it.b.name).e()] as T8.n_2? }
+            val value = retention?.let { w9.h_2(r9.a_2.j(P8.m_2.u), r9.e_2.j(it.name)) }
             // Gives an empty map when the argument was not an enum or had no matching entry, and
             // otherwise a single entry keyed by c9.c_2.c.
             if (value == null) emptyMap() else mapOf(c9.c_2.c to value)
@@ -179,37 +161,22 @@
                                     // lastGroup is the last group the loop visits, and a negative
                                     // value means there is nothing to scan.
                                     val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // a group holding no full slot is skipped as a whole
-                                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 for every group before lastGroup and 7 for
-                                                // lastGroup. For group 2 with lastGroup 3,
-                                                // (−1).inv() is 0, so the count is 8; for group 3,
-                                                // 0.inv() ushr 31 is 1, so the count is 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (offset in 0 until count) {
-                                                    // Only slots whose low byte is under 128 are passed
-                                                    // to scope.a; the element index is group*8+offset,
-                                                    // so group 2, offset 3 reads elements[19].
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        scope.a.invoke(elements[(group shl 3) + offset])
-                                                    }
-                                                    // Moves the next slot's byte into the low position.
-                                                    slot = slot shr 8
+                                    for (group in 0..lastGroup) {
+                                        var slot = metadata[group]
+                                        // a group holding no full slot is skipped as a whole
+                                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                                            // the last group is read one slot short
+                                            val count = if (group == lastGroup) 7 else 8
+                                            for (offset in 0 until count) {
+                                                // Only slots whose low byte is under 128 are passed
+                                                // to scope.a; the element index is group*8+offset,
+                                                // so group 2, offset 3 reads elements[19].
+                                                if ((slot and 0xffL) < 128L) {
+                                                    scope.a.invoke(elements[(group shl 3) + offset])
                                                 }
-                                                // A count below 8 occurs only on the last group, so
-                                                // it ends the scan.
-                                                if (count != 8) {
-                                                    break
-                                                }
+                                                // Moves the next slot's byte into the low position.
+                                                slot = slot shr 8
                                             }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
                                         }
                                     }
                                     // changed.b() runs only after every full slot of this scope
@@ -245,8 +212,7 @@
             // The result is true only when g1.t_2.g returns non-null coordinates whose u() is true
             // and the popup also reports a content size.
             val coordinates = g1.t_2.g(popup)
-            (if (coordinates != null && coordinates.u()) coordinates else null) != null &&
-                popup.getPopupContentSize_bOM6tXw() != null
+            coordinates != null && coordinates.u() && popup.getPopupContentSize_bOM6tXw() != null
         }
         17 -> {
             // q() must not return null here, or !! throws NullPointerException.
@@ -313,13 +279,12 @@
             val factory = target as p2.f_2
             // When j is non-null and l_2 is set, the database file is placed under
             // noBackupFilesDir by absolute path; otherwise j is passed as given, even when null.
-            val helper: SQLiteOpenHelper = if (factory.j != null && factory.l_2) {
-                val noBackupFilesDir = factory.i.noBackupFilesDir
-                val absolutePath = File(noBackupFilesDir, factory.j).absolutePath
-                p2.e_2(factory.i, absolutePath, Q0_2(2), factory.k, factory.m)
+            val name = if (factory.j != null && factory.l_2) {
+                File(factory.i.noBackupFilesDir, factory.j).absolutePath
             } else {
-                p2.e_2(factory.i, factory.j, Q0_2(2), factory.k, factory.m)
-            }
+                factory.j
+            }
+            val helper: SQLiteOpenHelper = p2.e_2(factory.i, name, Q0_2(2), factory.k, factory.m)
             // The write-ahead logging flag from factory.o is applied before the helper is
             // returned.
             helper.setWriteAheadLoggingEnabled(factory.o)
@@ -328,12 +293,10 @@
         26 -> {
             val handle = target as y7.d_2
             // Only a y7.j_2 handle can give true, and then only for the four corner regions.
-            if (handle is y7.j_2) {
-                val region = handle.k()
-                region == app.zoom.HitRegion.TopLeft || region == app.zoom.HitRegion.TopRight ||
-                    region == app.zoom.HitRegion.BottomLeft || region == app.zoom.HitRegion.BottomRight
-            } else {
-                false
+            handle is y7.j_2 && when (handle.k()) {
+                app.zoom.HitRegion.TopLeft, app.zoom.HitRegion.TopRight,
+                app.zoom.HitRegion.BottomLeft, app.zoom.HitRegion.BottomRight -> true
+                else -> false
             }
         }
         27 -> t5.a_2(target as DrawablePainter)
